Paging in the news feed gets out of step whenever a request fails. The page counter moves forward as soon as a request is sent, so a load-more that errors or returns no content makes the next pull-up skip that page for good. A pull-down refresh that fails, or whose page is entirely filtered out, still resets paging to page 1 while the old list stays on screen, so the next load-more brings back pages that are already shown. Paging should only advance once a page has actually reached the list.

Today `pageNumber` is both "the page I am about to ask for" and "the page the list has reached". `loadAD` pre-increments it before calling `contentAD.loadAD`, and `reload` sets it straight to 1. Nothing ever moves it back. The listener's failure paths, `onNoContentAD` and `onContentADError`, only dismiss the loading view, clear the flags and end the refresh indicators, so the counter keeps whatever value the failed request gave it.

Two concrete sequences show the damage. First, the initial page and two load-mores succeed, so `pageNumber` is 3 and the list holds pages 1 to 3. A load-more for page 4 then errors. `pageNumber` is already 4, so the next pull-up asks for 5 and page 4 is never shown. Second, with the same list showing pages 1 to 3, the user pulls down, `reload` sets `pageNumber` to 1, and the request fails. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends duplicates. The same happens when a reload succeeds on the wire but the filter in `onContentADLoaded` drops every item. That goes down the empty branch, which clears `reload` without touching `mNewsListData`, yet `pageNumber` is already 1.

The cause is that the counter is committed when the request goes out rather than when its result is accepted. I want to split the two meanings. `pageNumber` becomes "the last page whose results were taken into the list", and a new private `requestedPage` holds the page of the request in flight. `loadAD` sets `requestedPage` to `pageNumber + 1` and asks for it. `reload` sets `requestedPage` to 1 and asks for that. Only `onContentADLoaded` copies `requestedPage` into `pageNumber`. The failure callbacks leave `pageNumber` alone, so the same page is requested again next time.

I considered decrementing `pageNumber` in the error callbacks instead. That would work for load-more, but it breaks for reload, because there the old value was overwritten with 1 and is gone. Remembering the previous value just for reload would need its own field anyway. Committing on acceptance handles both cases with one rule, and the request itself still goes out with the same page numbers as before.

Inside `onContentADLoaded` there are two branches. In the non-empty branch the batch always reaches the list, either appended or replacing it on a reload, so `pageNumber = requestedPage` goes right after the `addAll`. The empty branch needs care. In append mode the page was fetched and merely filtered away. Committing it keeps today's behaviour, where the next load-more moves on instead of fetching the same fully-filtered page forever. In reload mode the old list stays, so the old page count has to stay with it. The empty branch therefore commits only when `reload` is false, and that check must come before the flags are cleared.

Examples under the new lines: onCreate asks for page 1 with `pageNumber` 0. On success `pageNumber` becomes 1, and two load-mores make it 3. If the load-more for page 4 fails, `pageNumber` stays 3 and the next pull-up asks for 4 again. If a reload succeeds, `pageNumber` becomes 1 and the next load-more asks for 2, which matches the freshly replaced list. If that reload fails, `pageNumber` stays 3 and the next load-more asks for 4. There is also a first-page case: if the request from onCreate fails, the next load-more asks for page 1 rather than 2.

The javadoc on `pageNumber` currently says it is the page to request next and describes the reset. The comment on `reload()` says it restarts paging at page 1. Both become false, so I rewrite them, and I add a short note in the two failure callbacks that the counter is deliberately left as it is. A reload that overlaps an in-flight load-more remains a separate problem. `requestedPage` is simply overwritten by the later request, which is no worse than the present shared counter, and I leave that race alone here.

A test with a fake ContentAD should check the requested page numbers. With success, success, error, then load-more, the requests should be 1, 2, 3, 3. With three successes, a failed reload, then load-more, the requests should be 1, 2, 3, 1, 4. A reload whose batch is fully filtered out, followed by a load-more, should also ask for 4 and leave the list untouched.

@@ -115,11 +115,18 @@
 
     private int channel_id;
     /**
-     * Page to request next. It starts at 0 and loadAD pre-increments it, so the first request asks
-     * for page 1. Example: onCreate gives 1, two load-mores give 3, a reload resets it to 1, and
-     * the next load-more asks for 2.
+     * Last page whose results were taken into the list. It starts at 0 and loadAD asks for the
+     * page after it, so the first request asks for page 1. It only moves in onContentADLoaded, so
+     * a failed request is asked for again next time. Example: onCreate gives 1, two load-mores
+     * give 3, a reload that succeeds sets it to 1 and the next load-more asks for 2; if that
+     * reload fails instead, it stays 3 and the next load-more asks for 4.
      */
     private int pageNumber = 0;
+    /**
+     * Page of the request in flight; onContentADLoaded copies it into pageNumber once the batch
+     * is accepted.
+     */
+    private int requestedPage = 0;
     /**
      * Set when the list is jumped to the top and cleared once scrolling goes idle.
      */
@@ -181,6 +188,8 @@
 
                 contentAdDataList = contentAdDatas;
                 mNewsListData.addAll(contentAdDataList);
+                // The page now shown in the list becomes the base for the next load-more.
+                pageNumber = requestedPage;
                 // The flags are cleared here as well so the plain append path also unlocks
                 // loadMore().
                 loadMore = false;
@@ -191,7 +200,11 @@
             } else {
                 // An empty batch after filtering (for example, every item had 2 small images) is
                 // treated as "no more news". Nothing more happens if the view has not been created
-                // yet, because mRefreshLayout is still null then.
+                // yet, because mRefreshLayout is still null then. An appended page still counts as
+                // fetched, but an empty reload keeps the old list and so keeps its page count.
+                if (!reload) {
+                    pageNumber = requestedPage;
+                }
                 loadMore = false;
                 reload = false;
                 if (mRefreshLayout == null) {
@@ -207,6 +220,7 @@
         @Override
         public void onNoContentAD(int i) {
             Log.v(TAG, "onNoContentAD = " + i);
+            // pageNumber is left as it is, so the same page is asked for again.
             dismissLoadingView();
             loadMore = false;
             reload = false;
@@ -225,6 +239,7 @@
         @Override
         public void onContentADError(ContentAdData contentAdData, int i) {
             Log.v(TAG, "onContentADError = " + contentAdData + " i =" + i);
+            // pageNumber is left as it is, so the same page is asked for again.
             dismissLoadingView();
             loadMore = false;
             reload = false;
@@ -316,8 +331,9 @@
     }
 
     /**
-     * Restarts paging at page 1 and marks the request as a reload. It does not check the loadMore
-     * flag, so it can start while a load-more is in flight.
+     * Asks for page 1 and marks the request as a reload. pageNumber only returns to 1 once that
+     * page replaces the list, so a failed reload keeps paging where it was. It does not check the
+     * loadMore flag, so it can start while a load-more is in flight.
      */
     private void reload() {
         reload = true;
@@ -326,10 +342,10 @@
             String appid = PreferanceUtil.getAppId();
             contentAD = new ContentAD(getActivity(), appid, posId, mContentADListener);
         }
-        pageNumber = 1;
+        requestedPage = 1;
         BrowserType browserType = BrowserType.Inner;
         contentAD.setBrowserType(browserType);
-        contentAD.loadAD(pageNumber, channel_id, true);
+        contentAD.loadAD(requestedPage, channel_id, true);
     }
 
     public void loadAD() {
@@ -341,13 +357,14 @@
             String appid = PreferanceUtil.getAppId();
             contentAD = new ContentAD(getActivity(), appid, posId, mContentADListener);
         }
-        pageNumber += 1;
+        // pageNumber itself only advances once this page is accepted in onContentADLoaded.
+        requestedPage = pageNumber + 1;
 
         BrowserType browserType = BrowserType.Inner;
 
         contentAD.setBrowserType(browserType);
 
-        contentAD.loadAD(pageNumber, channel_id, true);
+        contentAD.loadAD(requestedPage, channel_id, true);
     }
 
     /**
